The withdrawal city list keeps whatever order the server sends, so cities sharing an index letter can be scattered, and a screen with a letter index has to work out the sections itself. The letters are also unreliable: a leading space, a digit or an accented character becomes its own letter, and the result depends on the device language. We want the list grouped from A to Z with "#" last, server order kept within a letter, only A–Z or "#" as letters, and the position where each letter's section starts available to callers.

Today handleData walks the "list" array and appends each city to cityList as it comes, so the order of cityList is exactly the order of the reply. Each city gets an index letter in extraFlag, but nothing uses that letter to arrange anything. An index letter is only useful if the cities carrying it sit together, and at present that holds only when the server happens to send them that way.

The letter itself is the second weak spot. It is substring(0, 1).toUpperCase() of the English name, with "#" reserved for an empty name. The comment speaks of the first English letter, but the code takes the first character whatever it is. A name such as " guilin" with a leading space gets " ", and "3rd Town" gets "3". The no-argument toUpperCase also follows the default locale, so under Turkish "ili" yields a dotted capital I instead of a plain "I". Grouping on such values would produce odd one-city sections, so the letter has to be settled before the order can be.

I therefore move the letter rule into a small helper, getIndexLetter. It trims the name for this purpose only, takes the first character through Character.toUpperCase, which ignores the locale, and returns it if it lies between 'A' and 'Z'. Everything else, including a blank name, becomes "#". An initial such as "É" also lands under "#" rather than under "E". I accept that, because folding accents would be a separate decision, and one catch-all section is better than a stray letter. cityEn keeps the text the server sent, untrimmed.

For the order I sort cityList once after the loop, comparing only the letters. Plain string comparison is not enough: '#' comes before 'A' in character order, so the catch-all section would open the list. The comparator checks for "#" first and sends it to the end, then compares the remaining letters normally. I deliberately do not compare names within a letter. Collections.sort is stable, so cities that share a letter stay in the order the server gave them, and if that order means something, such as larger cities first, it survives inside each section.

Callers also need to know where each section begins. I add a public letterPositions map from letter to the position in cityList of the first city with that letter. A LinkedHashMap filled by one pass over the sorted list gives the letters in display order through its keys and the scroll target through its values, so a separate list of letters is unnecessary. A letter without cities is simply absent from the map, and a caller has to treat a missing key as "no such section".

Take a reply whose English names are "shanghai", "Beijing", "" and "Shenzhen", in that order. The present code leaves the four in place with the letters S, B, #, S, so the S cities are split. With the change cityList becomes Beijing, shanghai, Shenzhen and then the unnamed one, and letterPositions holds B at 0, S at 1 and # at 3. Likewise " guilin" moves from the letter " " to "G", and "3rd Town" from "3" to "#".

The failure path should stay as quiet as it is. When "list" is missing, the length call on null throws and the catch swallows it, leaving cityList empty. I create letterPositions next to cityList, before anything can throw, so it is an empty map in that case rather than null or a leftover from an earlier reply. Before the first reply is handled it is null, just as cityList is, and the field comment says that it is filled together with the list.

The visible difference for existing code is the order of cityList and, for unusual names, the value of extraFlag. SelectCityActivity reads cityList straight from this class and keeps compiling, since the field keeps its name and type. If that screen already sorts the cities itself, that step is probably harmless but redundant, which still has to be checked.

Tests should pin the mixed example above, including the server order of the two S cities and "#" coming last. They should also cover a lower-case initial, a leading space, a digit, an accented initial, a blank name, and "ili" with the default locale set to Turkish. A reply without "list" should give an empty list and an empty map, and a second reply on the same object should replace both completely.

@@ -1,6 +1,7 @@
 /*
  * Fetches the withdrawal city list and collects it in cityList. Each object in the reply's "list"
- * array becomes a BaseCityInfo with its English name, name, id and an index letter.
+ * array becomes a BaseCityInfo with its English name, name, id and an index letter. The list is
+ * grouped by index letter, A to Z and then "#", and letterPositions tells where each group starts.
  */
 package unnamed;
 
@@ -13,13 +14,33 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WithdrawCityOperater extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Index letter of cities whose English name does not start with A to Z.
+    private static final String OTHER_LETTER = "#";
+    // Orders by index letter only, with OTHER_LETTER after Z.
+    private static final Comparator<BaseCityInfo> LETTER_ORDER = new Comparator<BaseCityInfo>() {
+        @Override
+        public int compare(BaseCityInfo left, BaseCityInfo right) {
+            boolean leftOther = OTHER_LETTER.equals(left.extraFlag);
+            boolean rightOther = OTHER_LETTER.equals(right.extraFlag);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.extraFlag.compareTo(right.extraFlag);
+        }
+    };
     public ArrayList<BaseCityInfo> cityList;
+    // Filled together with cityList: each index letter in use, in list order, with the position
+    // in cityList of its first city.
+    public LinkedHashMap<String, Integer> letterPositions;
 
     public WithdrawCityOperater(Context context) {
         super(context);
@@ -34,7 +55,9 @@
         try {
             // cityList is replaced before parsing. If "list" is missing, optJSONArray returns
             // null, the length call throws, the catch below handles it, and cityList stays empty.
+            // The same goes for letterPositions.
             cityList = new ArrayList<>();
+            letterPositions = new LinkedHashMap<>();
             JSONArray cityArray = jsonObject.optJSONArray("list");
             for (int i = 0; i < cityArray.length(); i++) {
                 JSONObject tempJson = cityArray.optJSONObject(i);
@@ -49,14 +72,16 @@
                 cityInfo.showCityName = tempJson.optString("name", "");
                 cityInfo.cityId = tempJson.optString("id", "");
 
-                // The index letter is the first English letter in upper case, e.g. "shanghai"
-                // gives "S"; an empty English name gives "#".
-                if(!TextUtils.isEmpty(cityInfo.cityEn) && cityInfo.cityEn.length()>0) {
-                    cityInfo.extraFlag = cityInfo.cityEn.substring(0, 1).toUpperCase();
-                }else {
-                    cityInfo.extraFlag = "#";
+                cityInfo.extraFlag = getIndexLetter(cityInfo.cityEn);
+                cityList.add(cityInfo);
+            }
+            // The sort is stable, so cities with the same letter keep the server's order.
+            Collections.sort(cityList, LETTER_ORDER);
+            for (int i = 0; i < cityList.size(); i++) {
+                String letter = cityList.get(i).extraFlag;
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
                 }
-                cityList.add(cityInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +97,15 @@
     public String getUrlAction() {
         return "/resource/dm/ucar/account/withdrawal/citylist";
     }
+
+    // The first letter of the English name in upper case, e.g. "shanghai" gives "S"; a blank
+    // name or one that does not start with A to Z gives "#".
+    private static String getIndexLetter(String cityEn) {
+        String name = cityEn.trim();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
 }
